The artist screen's song data spells out its five songs twice. Each of the four parallel arrays holds the same five entries written out a second time. Any change to a title, album, duration or image has to be made in two places per array, and the two halves can drift apart. The list should still show the same ten rows in the same order, with each song's data written only once.

Today `songImages`, `songNames`, `songAlbums` and `songDurations` each hold ten literals. The doc comment above them says so directly: the second five repeat the first five. `setupSongList` walks `songImages.length`, which is 10, and builds one `MusicSong` per index. The repetition is a property of how the list is shown, not of the data, but it is written into the data four times over. If someone corrects "Jeniffer Lopez" at index 2 and forgets index 7, the two halves of the list silently disagree. The same happens if a duration is changed in one half only. The arrays are also parallel, so a slip that shortens one second half more than another would break the "at least as long" requirement the comment states.

I want each distinct song to appear once and the repetition to be stated once. Each array shrinks to its five distinct entries. A `SONG_LIST_REPEATS` constant set to 2 says how many times the block is listed. The build loop in `setupSongList` gets an outer loop over that count, and the existing inner loop stays bounded by `songImages.length`. I considered folding the four arrays into a single array of `MusicSong` objects, but that reshapes the data model and goes further than removing the duplication. I also considered copying the built list into itself after the loop. The nested loop is clearer, and it keeps every row as its own `MusicSong` instance, as today, rather than putting the same object in the list twice.

The order has to stay exactly the same. Under the old lines, index i of a ten-entry array gives row i. Under the new lines, round r and index i give row r * 5 + i, which is the same sequence. For example, "Freedom" with `R.drawable.event1`, album "Akon" and duration "2:15" is built at rows 1 and 6 both before and after. "Global Warming" with "5:53" lands at rows 4 and 9 in both versions. The adapter still receives a list of ten songs, so `getItemCount` is unchanged and nothing the adapter binds differs.

Two comments need updating. The doc comment above the arrays would become false, because the arrays no longer hold ten entries, so it should say that each holds the five distinct songs and that `setupSongList` lists them `SONG_LIST_REPEATS` times. The worked example inside `setupSongList` should mention that index 1 shows up at two positions. The doc comment's statement that the loop is bounded by `songImages.length` remains true of the inner loop. The constant is private and static, and nothing outside the activity touches the arrays, so no caller is affected.

A test could build the activity with Robolectric, as the existing profile test already does, and find the `rv24` RecyclerView. It should assert that the adapter reports ten items and that rows 0 and 5 both carry "She looks so perfect". That pins down both the count and the repeat order.

@@ -116,32 +116,37 @@
     }
 
     /**
+     * How many times setupSongList lists the songs below, one full pass after another.
+     */
+    private static final int SONG_LIST_REPEATS = 2;
+
+    /**
      * songImages, songNames, songAlbums and songDurations are parallel arrays: index i of each
      * describes one song. The loop in setupSongList is bounded by songImages.length, so the other
-     * three must be at least as long. All four hold ten entries, and the second five repeat the
-     * first five.
-     */
-    private final int songImages[] = {R.drawable.mp3, R.drawable.event1, R.drawable.event2, R.drawable.mp, R.drawable.mp7
-            , R.drawable.mp3, R.drawable.event1, R.drawable.event2, R.drawable.mp, R.drawable.mp7};
-    private final String songNames[] = {"She looks so perfect", "Freedom", "On the floor", "Like a G6", "Global Warming",
-            "She looks so perfect", "Freedom", "On the floor", "Like a G6", "Global Warming"};
-    private final String songAlbums[] = {"5 seconds of summer", "Akon", "Jeniffer Lopez", "Far East Movement", "Pitbull",
-            "5 seconds of summer", "Akon", "Jeniffer Lopez", "Far East Movement", "Pitbull"};
-    private final String songDurations[] = {"4:39", "2:15", "6:27", "4:00", "5:53", "4:39", "2:15", "6:27", "4:00", "5:53",};
+     * three must be at least as long. Each holds the five distinct songs once; setupSongList
+     * lists them SONG_LIST_REPEATS times in a row.
+     */
+    private final int songImages[] = {R.drawable.mp3, R.drawable.event1, R.drawable.event2, R.drawable.mp, R.drawable.mp7};
+    private final String songNames[] = {"She looks so perfect", "Freedom", "On the floor", "Like a G6", "Global Warming"};
+    private final String songAlbums[] = {"5 seconds of summer", "Akon", "Jeniffer Lopez", "Far East Movement", "Pitbull"};
+    private final String songDurations[] = {"4:39", "2:15", "6:27", "4:00", "5:53"};
 
     private void setupSongList() {
         RecyclerView recyclerView = findViewById(R.id.rv24);
         //ArrayList
         ArrayList<MusicSong> musicSongs = new ArrayList<>();
         // For example, i = 1 builds a song from the second entry of each array: the event1 image
-        // with its matching name, album and the "2:15" duration.
-        for (int i = 0; i < songImages.length; i++) {
-            MusicSong musicSong = new MusicSong();
-            musicSong.setImageRes(songImages[i]);
-            musicSong.setName(songNames[i]);
-            musicSong.setAlbum(songAlbums[i]);
-            musicSong.setDuration(songDurations[i]);
-            musicSongs.add(musicSong);
+        // with its matching name, album and the "2:15" duration. With two passes it appears at
+        // positions 1 and 6 of the list.
+        for (int round = 0; round < SONG_LIST_REPEATS; round++) {
+            for (int i = 0; i < songImages.length; i++) {
+                MusicSong musicSong = new MusicSong();
+                musicSong.setImageRes(songImages[i]);
+                musicSong.setName(songNames[i]);
+                musicSong.setAlbum(songAlbums[i]);
+                musicSong.setDuration(songDurations[i]);
+                musicSongs.add(musicSong);
+            }
         }
         MusicSongAdapter musicSongAdapter = new MusicSongAdapter(musicSongs, getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
